The set of launcher packages is read once, when the polling manager is created, and never again. If a user installs a launcher, removes one, or enables or disables its home screen while a listener is bound, foreground reports keep using the old list, so the new home screen counts as an ordinary app. Home detection should follow such changes for as long as anyone is listening, taking effect at the next foreground change. No lookup or watching should happen without listeners. A launcher being updated must not drop out midway, and a failed lookup should keep the last known answer instead of throwing.

The constructor asks the package manager for every activity that resolves ACTION_MAIN with CATEGORY_HOME and puts the package names into mHomePackageNames. Nothing in that code arranges for a second look, and the field's own comment says the names are collected once in the constructor. The same comment says appPolling treats a foreground package found in the set as the home screen. The whole idea of "home" therefore rests on a snapshot that ages from the moment the singleton is built.

How long the snapshot lives depends on the instance. MidPageView binds itself as a listener and, at some point, unbinds, calls stopPolling(true) and then releaseMemory, which only sets mInstance to null so that the next getInstance builds a new object. The snapshot is thus refreshed between such cycles, but not within one. MidPageController also calls getInstance merely to pass on a flag, so the snapshot can be taken well before any listener exists.

Suppose the set holds only com.example.stock when the instance is created, and the user then installs com.example.launcher and switches to it. Under the present lines mHomePackageNames.contains("com.example.launcher") is false, so the foreground change is not recognised as going home. With tracking in place the install broadcast triggers a new query, the set becomes com.example.stock plus com.example.launcher, and the same check gives true when that launcher next comes to the front.

The opposite case matters as well. If com.example.launcher is in the set and the user disables its home activity but keeps using the app for something else, the old set still says it is home. After the change the package no longer resolves the home intent, the new query leaves it out, and bringing it to the front counts as leaving home.

The simplest alternative is to query on every poll tick. The header describes ticks about once a second on the main thread, and a package manager query each second for something that changes perhaps once a month is a poor trade. Querying only at bind time is cheap but misses everything that happens while a listener stays bound, which is the case that hurts. The platform already announces package changes, and this class already manages a screen receiver whose life follows its listeners, so a second receiver with the same lifetime fits the existing design.

I want a separate receiver and filter instead of more actions on the screen one. Package broadcasts carry a data URI with the package scheme, so a filter has to declare that scheme to match them. Once a filter declares a scheme, it stops matching intents without data, and the screen broadcasts have none. Mixing the two in one filter would silently kill the screen handling.

Three actions are enough: ACTION_PACKAGE_ADDED for installs and the second half of updates, ACTION_PACKAGE_REMOVED for uninstalls, and ACTION_PACKAGE_CHANGED for packages or components that are enabled or disabled. An update sends a removal with EXTRA_REPLACING set and then an addition. Reacting to that removal could briefly drop a launcher that is about to return, so I ignore it and let the addition trigger the query. That query also catches a new version that gains or loses its home activity.

For each relevant broadcast I repeat the full query instead of patching one name in or out. A targeted query would need the package name taken from the URI and an add-or-remove decision, and it would be a second way of computing the same answer. A full query with the same intent and MATCH_DEFAULT_ONLY keeps one definition of a home package, and these broadcasts are rare enough for the cost not to matter.

Tracking begins in bindAppPolling, inside the mLock block and ahead of the mIsRunning check, so the set is filled before startPolling is called there. The helper registers the receiver first and queries second. In the reverse order, a launcher installed between the two steps would be missed; in this order the worst outcome is one redundant query. Later binds find mHomePackageReceiver already set and do nothing. Since the mIsRunning flag plays no part, a bind made while polling is paused does not register the receiver again.

With the query moved there, the constructor only has to create the listener set. That spares the MidPageController call a lookup it has no use for, and the first bind does not query twice. The field starts as an empty set instead of null, so code that looks at it early finds no home packages rather than failing. The comment on releaseMemory promises a fresh query from the next getInstance, so it has to say that the query comes with the first bind.

Tracking ends in unBindAppPolling once mListeners is empty, next to stopPolling(false) and under the same lock. With another listener still bound, the size check fails and the receiver stays. When the last one leaves, the receiver is unregistered and the field goes back to null, so a later bind registers and queries again and picks up whatever happened in between. Screen-off does not touch this receiver, which is what I want, because app updates often arrive while the device is idle.

The class allows binds from other threads, while a receiver registered without a handler runs on the main thread, so two lookups could overlap. I build each result in a local set and publish it through a volatile field, so a reader sees either the old set or the new one and never a half-filled one. Taking mLock around the query and the assignment keeps a slow older lookup from overwriting a newer one. The bind path already holds that lock, and Java monitors are reentrant, so the nested acquisition is safe.

A failure deserves thought because the lookup can now run inside onReceive, where an uncaught exception takes the process down. I catch it, print the stack trace and leave the previous set alone. The price is that a failure on the very first lookup leaves the set empty until another package broadcast or a fresh first bind, where today the constructor would throw. For a lookup that only decides how a foreground app is labelled, that seems the better result. I also leave one limit in place: the header says messages are posted on a change of package, so an app whose home status changes while it is already in front is not reported again until the user leaves it and comes back or polling restarts. Forcing a repeat would send listeners a second open-app callback for the same app.

A test should bind a listener, make a new package resolve the home intent, deliver ACTION_PACKAGE_ADDED, bring that package to the front and expect goToHome, given that the auto-destroy settings allow it. It should check that ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves the set alone, and that the same action without the extra drops an uninstalled launcher. It should also pin the lifetime: two binds register one package receiver, the first unbind keeps it, the second releases it, and a later bind sees a launcher installed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Tracks which app is in the foreground by polling ActivityManager about once a second on the main
  * thread, and turns changes into listener callbacks. bindAppPolling adds a listener, registers a
- * screen-state receiver and starts the poll loop. unBindAppPolling stops the loop and unregisters
- * the receiver once the last listener is gone. Each tick runs appPolling, which compares the top
+ * screen-state receiver, tracks the installed home packages and starts the poll loop.
+ * unBindAppPolling stops the loop and unregisters both receivers once the last listener is gone.
+ * Each tick runs appPolling, which compares the top
  * package with mCurrentPackageName and, on a change, posts home or leave-home and then open-app
  * messages to one main-looper handler that fans them out to every listener.
  */
@@ -39,10 +40,12 @@
 
 	private static AppPollingManager mInstance = null;
 	/**
-	 * Packages that resolve ACTION_MAIN with CATEGORY_HOME, collected once in the constructor;
-	 * appPolling treats a foreground package found here as the home screen.
-	 */
-	Set<String> mHomePackageNames = null;
+	 * Packages that resolve ACTION_MAIN with CATEGORY_HOME; appPolling treats a foreground package
+	 * found here as the home screen. Empty until the first listener is bound, then queried again
+	 * whenever an installed package changes. The set is never modified once it is published here,
+	 * only replaced as a whole, so it can be read without holding mLock.
+	 */
+	volatile Set<String> mHomePackageNames = new HashSet<String>();
 
 	public static AppPollingManager getInstance() {
 		if (mInstance == null) {
@@ -80,8 +83,9 @@
 
 	/**
 	 * The listener is added before polling is started. If polling is already running, startPolling
-	 * does nothing and the new listener hears only about later package changes. The receiver
-	 * object is created once and registered only when polling is not running at bind time.
+	 * does nothing and the new listener hears only about later package changes. The screen receiver
+	 * object is created once and registered only when polling is not running at bind time. Home
+	 * packages are tracked from the first bind on, and are known before the first poll is posted.
 	 */
 	public void bindAppPolling(AppPollingListener listener) {
 		if (ENABLE_DEBUG) {
@@ -90,6 +94,7 @@
 		mListeners.add(listener);
 
 		synchronized(mLock) {
+			startTrackingHomePackages();
 			if (!mIsRunning) {
 				if (mScreenReceiver == null) {
 					mScreenReceiver = new ScreenReceiver();
@@ -109,7 +114,7 @@
 
 	/**
 	 * Does nothing for a listener that is not bound. After removal, stopPolling(false) stops only
-	 * if the set is now empty, and the receiver is unregistered under the same condition.
+	 * if the set is now empty, and both receivers are unregistered under the same condition.
 	 */
 	public void unBindAppPolling(AppPollingListener listener) {
 		if (ENABLE_DEBUG) {
@@ -119,6 +124,9 @@
 			mListeners.remove(listener);
 			synchronized(mLock) {
 				stopPolling(false);
+				if (mListeners.size() <= 0) {
+					stopTrackingHomePackages();
+				}
 				if (mListeners.size() <= 0 && mScreenReceiver != null) {
 					Context context = TESResources.getResourceContext();
 					Context applicationContext = context.getApplicationContext();
@@ -327,8 +335,8 @@
 
 	/**
 	 * Only drops the singleton reference; the old instance's poll loop and any registered receiver
-	 * are not stopped, and the next getInstance builds a new instance with a fresh home-package
-	 * query.
+	 * are not stopped, and the next getInstance builds a new instance, which queries the home
+	 * packages when its first listener is bound.
 	 */
 	public void releaseMemory() {
 		mInstance = null;
@@ -344,20 +352,67 @@
 	}
 
     private AppPollingManager() {
-		mHomePackageNames = new HashSet<String>();
-		Context context = TESResources.getResourceContext();
-		final PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		for (ResolveInfo ri : resolveInfo) {
-			mHomePackageNames.add(ri.activityInfo.packageName);
-			if (ENABLE_DEBUG) {
-				LogUtils.d(TAG, " AppPollingManager homepagenames: " + ri.activityInfo.packageName);
-			}
-		}
 		mListeners = new CopyOnWriteArraySet<AppPollingManager.AppPollingListener>();
     }
+
+	/**
+	 * Called with mLock held; does nothing when tracking is already on. The receiver is registered
+	 * before the query, so a package installed between the two steps is not missed.
+	 */
+	private void startTrackingHomePackages() {
+		if (mHomePackageReceiver == null) {
+			mHomePackageReceiver = new HomePackageReceiver();
+			// Package broadcasts carry a "package:" uri, while a filter with a data scheme no
+			// longer matches the screen broadcasts, hence a filter and receiver of their own.
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			intentFilter.addDataScheme("package");
+			Context context = TESResources.getResourceContext();
+			Context applicationContext = context.getApplicationContext();
+			applicationContext.registerReceiver(mHomePackageReceiver, intentFilter);
+			loadHomePackageNames();
+		}
+	}
+
+	/**
+	 * Called with mLock held. The last known set is kept, and the next bind queries it again.
+	 */
+	private void stopTrackingHomePackages() {
+		if (mHomePackageReceiver != null) {
+			Context context = TESResources.getResourceContext();
+			Context applicationContext = context.getApplicationContext();
+			applicationContext.unregisterReceiver(mHomePackageReceiver);
+			mHomePackageReceiver = null;
+		}
+	}
+
+	/**
+	 * Queries the home packages and replaces the whole set. The lock keeps an older query from
+	 * overwriting the result of a newer one; if the query fails the previous set stays in use.
+	 */
+	private void loadHomePackageNames() {
+		synchronized(mLock) {
+			try {
+				Set<String> homePackageNames = new HashSet<String>();
+				Context context = TESResources.getResourceContext();
+				final PackageManager packageManager = context.getPackageManager();
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				for (ResolveInfo ri : resolveInfo) {
+					homePackageNames.add(ri.activityInfo.packageName);
+					if (ENABLE_DEBUG) {
+						LogUtils.d(TAG, " AppPollingManager homepagenames: " + ri.activityInfo.packageName);
+					}
+				}
+				mHomePackageNames = homePackageNames;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
     private volatile Boolean mAllowAutoDestory = true;
     public void setAllowAutoDestoryStatus(boolean flag) {
@@ -387,6 +442,28 @@
 		return !forbiddanHomeApps.contains(currentPkgName);
 	}
 	
+	HomePackageReceiver mHomePackageReceiver = null;
+
+    /**
+     * Queries the home packages again when a package is installed, updated, uninstalled, or has
+     * itself or one of its components enabled or disabled. The new set counts from the next
+     * foreground change on.
+     */
+    class HomePackageReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (ENABLE_DEBUG) {
+				LogUtils.d("AppPollingManager", "HomePackageReceiver: " + intent.getAction());
+            }
+            // An update sends a removal first and then an addition; only the addition counts, so
+            // that a launcher being updated does not drop out of the set in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadHomePackageNames();
+        }
+    }
+
 	ScreenReceiver mScreenReceiver = null;
 	
     /**
